A discount record can carry several images, but only the first one survives parsing. Every later entry in `image_urls` is dropped, so no screen can show the rest. We want every image of a record, small and big version together and in the order received, to be available on the model and to survive a trip through a Parcel. The existing single small and big image fields must keep giving the first image, so current screens are unaffected. An entry that is not an image object should be skipped instead of breaking the parse, wherever it appears.

The constructor takes the `image_urls` array, checks that it has at least one element, and then looks at index 0 only. The "s" and "b" values of that object go into `discountSmallImg` and `discountBigImg`, and nothing else in the array is read. The loss therefore happens at parse time: once the object exists, no caller can recover the second or third image, because the JSON is not kept.

There is a second weakness in the same lines. The length check guarantees that there is an element at index 0, but not that it is an object. `optJSONObject(0)` returns null for a JSON null or a bare string, and the following `optString` call then fails with a NullPointerException. Once I walk the whole array that question arises for every entry, so I have to settle it. Skipping such an entry suits the rest of the constructor, which uses opt methods to tolerate gaps in the data.

My plan is to add two public string lists, `discountSmallImgs` and `discountBigImgs`, next to the existing fields. I considered a small image class holding both URLs, which would tie each pair together by type. It would need its own Parcelable code and its own creator, though, which is a lot of machinery for two strings. Parallel lists match the flat, public-field style of this model, and Parcel already has direct support for lists of strings.

The price of parallel lists is that they must stay aligned. The parser guarantees this by adding to both in the same step, once per usable object. If an object has no "b" key, `optString` gives an empty string, and I store it instead of leaving it out; otherwise every later big URL would shift by one against its small counterpart. The comment on the fields states that one index addresses both versions of one image. The lists are final, so they are never null, but they can still be modified from outside, and code that fills them by hand has to keep them paired itself.

The single fields have to stay. The adapters cast their list items to `FindDiscount`, and they probably read those fields directly. After the loop I fill them from position 0 of the lists, and only if something was collected. With a missing or empty array they remain null as they do today, and the lists are empty. A caller can thus loop over the lists without a null check, while the null meaning of the old fields is untouched.

Take an array with two objects, the first with "s" as a1 and "b" as b1, the second with a2 and b2. The present lines give `discountSmallImg` a1 and `discountBigImg` b1, and a2 and b2 are lost. The new lines give the same two values in those fields, plus a small list of a1, a2 and a big list of b1, b2. Now put a JSON null in front of a single object holding a2 and b2. The present lines throw on the null entry, whereas the new ones skip it, so each list holds one URL and the single fields become a2 and b2.

The Parcel side has to follow, or the extra images would vanish whenever a discount is passed between components. I write the two lists after the five strings and read them back at the same point, small before big. `readStringList` fills a list that already exists, which fits the final fields on the freshly created object. Appending at the end leaves the order of the five strings as it is. The writer and the reader sit in the same class and change together, and a Parcel is not meant for stored data, so the longer layout should be harmless.

Three comments would become false and need mending. The header speaks of five strings and of image URLs that stay null, the one in the constructor says that only the first image object is used, and the one above `writeToParcel` says that all fields are strings. The constructor signature does not change, so `ModelParser` can go on creating the model from its JSON item exactly as before.

Tests should pin down the two-image case, including order and the unchanged single fields. They should also cover a non-object entry at the front and in the middle, an object lacking one of the two keys, and a missing or empty array giving null fields with empty lists. A last test should write a discount with several images to a Parcel, rewind it, read it through `CREATOR`, and compare both lists and all five strings. That one would catch any mismatch between the writing and reading order.

@@ -1,7 +1,8 @@
 /*
- * Turns a discount record from JSON into five strings and carries them through a Parcel. Parsing
- * uses opt methods throughout, so absent keys do not throw: description and time fall back to
- * empty strings, while the image URLs and nickname stay null when their source is missing.
+ * Turns a discount record from JSON into five strings and two lists of image URLs and carries them
+ * through a Parcel. Parsing uses opt methods throughout, so absent keys do not throw: description
+ * and time fall back to empty strings, while the single image URLs and nickname stay null and the
+ * image lists stay empty when their source is missing.
  */
 package com.fenlezo.hui800.models;
 
@@ -12,10 +13,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindDiscount implements Parcelable {
 
     public String discountNickname, discountDescription, discountTime,
             discountSmallImg, discountBigImg;
+
+    /**
+     * URLs of all images of the discount, in the order received. Both lists have the same size:
+     * one index gives the small and the big version of the same image. A URL that the record
+     * lacks is an empty string.
+     */
+    public final List<String> discountSmallImgs = new ArrayList<String>();
+    public final List<String> discountBigImgs = new ArrayList<String>();
 
     public FindDiscount() {
 
@@ -24,13 +36,22 @@
     public FindDiscount(JSONObject json) throws JSONException {
         discountDescription = json.optString("description");
         discountTime = json.optString("created_at");
-        // Only the first image object is used; its "s" and "b" URLs fill the small and big image
-        // fields.
+        // The "s" and "b" URLs of every image object go into the small and big image lists;
+        // entries that are not objects are skipped.
         JSONArray imgJsons = json.optJSONArray("image_urls");
-        if (imgJsons != null && imgJsons.length() > 0) {
-            JSONObject imgJSON = imgJsons.optJSONObject(0);
-            discountSmallImg = imgJSON.optString("s");
-            discountBigImg = imgJSON.optString("b");
+        if (imgJsons != null) {
+            for (int i = 0; i < imgJsons.length(); i++) {
+                JSONObject imgJSON = imgJsons.optJSONObject(i);
+                if (imgJSON != null) {
+                    discountSmallImgs.add(imgJSON.optString("s"));
+                    discountBigImgs.add(imgJSON.optString("b"));
+                }
+            }
+        }
+        // The first image also fills the single small and big image fields.
+        if (!discountSmallImgs.isEmpty()) {
+            discountSmallImg = discountSmallImgs.get(0);
+            discountBigImg = discountBigImgs.get(0);
         }
         // The nickname comes from the nested "user" object's "name" key.
         JSONObject userJSON = json.optJSONObject("user");
@@ -45,8 +66,8 @@
     }
 
     /**
-     * All five fields are strings written in declaration order; createFromParcel reads them back
-     * in that same order.
+     * The five strings are written in declaration order, followed by the small and then the big
+     * image list; createFromParcel reads them back in that same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -55,6 +76,8 @@
         parcel.writeString(discountTime);
         parcel.writeString(discountSmallImg);
         parcel.writeString(discountBigImg);
+        parcel.writeStringList(discountSmallImgs);
+        parcel.writeStringList(discountBigImgs);
     }
 
     public static final Parcelable.Creator<FindDiscount> CREATOR = new Parcelable.Creator<FindDiscount>() {
@@ -67,6 +90,8 @@
             discount.discountTime = source.readString();
             discount.discountSmallImg = source.readString();
             discount.discountBigImg = source.readString();
+            source.readStringList(discount.discountSmallImgs);
+            source.readStringList(discount.discountBigImgs);
             return discount;
         }
 
